When the user taps the close button on a banner, the adapter only forwards the close to its listener. The banner view stays in the host container, taking up space. A later attach may also put it back on screen, because attaching only checks whether the view currently has a parent.

A closed banner should leave the layout by default and stay out of it until a new banner is loaded. Hosts that manage the banner's visibility themselves need a way to switch this behaviour off. A fresh load must start clean again.

Today the adapter builds its UnifiedBannerView inside onLossComplete and hands the SDK an anonymous UnifiedBannerADListener. The onADClosed callback of that listener does two things: it logs, and it calls adListener.onAdClosed() when a listener is set. Nothing touches the view. attachToContainer checks three things: that bannerView is non-null, that ActivityProvider and its container exist, and that bannerView.getParent() is null. If all hold, it adds the view to the container and binds destroy to it. So once the user closes a banner, the view keeps its slot in whatever layout it was placed in.

The trouble gets worse with refresh enabled, because setRefresh is fed from the bootstrap config. A closed banner left in the hierarchy keeps its place, and the host has to notice the close and remove it itself. If the host does remove it, nothing remembers that the banner was closed. The next call to attachToContainer sees getParent() == null and adds it straight back. The parent check guards against double attachment, not against resurrecting a banner the user dismissed.

The cause is that the adapter records no closed state, and the close callback has no effect on the layout. My plan has three parts. I will remember the close in a flag, take the view out of its parent when the close arrives, and make attachToContainer refuse to re-add a closed banner. A fresh load clears the flag, because onLossComplete replaces bannerView with a new instance, and that new instance was never closed.

Some hosts probably already react to onAdClosed by hiding or collapsing their own container. They may want the view to stay where it is. For them I add a public setter on the adapter that turns removal off, with the option enabled by default. The setter is the only new name a caller would use. I keep it next to the constructor so the construction site in the loader factory does not change. That call passes the same six arguments and gets the same object it gets today. The only difference is that the default close behaviour now removes the view.

One alternative the code suggests is calling bannerView.destroy() inside onADClosed, since destroy() already exists and is bound to the container through ViewUtils.bindDestroy. I avoid that. Destroying from inside the SDK's own callback releases the view while the SDK is still dispatching to it. It would also skip the normal destroy path that super.destroy() and the container binding drive. Removing the view from its parent is enough to free the space. Teardown stays with the existing destroy flow.

Another option is to simply null out bannerView on close, so attachToContainer fails its first check. That would break reportLoss, reportWin and getBannerJson, which all use bannerView after loading. It would also leak the view, because destroy() only destroys a non-null bannerView. A separate flag keeps those paths untouched.

Detaching goes through a small private helper. It reads bannerView.getParent(), and if the parent is a ViewGroup it calls removeView(bannerView). getParent() returns a ViewParent, which need not be a ViewGroup, so the instanceof check is the honest way to do it. That means two new imports, android.view.ViewGroup and android.view.ViewParent. The helper returns early when bannerView is null. That cannot happen from inside the listener in practice, but the helper should not depend on the call site.

In attachToContainer the new guard comes first and requires both closed and removeOnClose. When the host has opted out of removal, attach behaves exactly as it does now. The host then owns the banner's visibility, and a surprise refusal to attach would be confusing. With the option on, a closed banner is never re-added by the adapter, whatever its parent state is.

The flag is reset in onLossComplete right before the new UnifiedBannerView is constructed, after the null-activity early return. On the failure path no view is created, so the flag stays meaningful for the old view if one exists. The receive and exposure counters are not reset there today, and I leave them alone; that is a separate question from closing. onADClosed still calls adListener.onAdClosed() on every close, after the view has been detached. A listener that inspects the layout therefore already sees the banner gone.

Take a concrete sequence with the defaults. The banner loads, attachToContainer adds it to the container, and the user taps close. Under the present lines, onADClosed logs and notifies, and the view stays in the container. If the host later removes it and calls attachToContainer again, getParent() is null and the view is added back. Under the new lines, closed becomes true, removeOnClose is true, the helper removes the view from the container, and then the listener is notified. A later attachToContainer returns immediately, so the banner stays gone until onLossComplete loads a new one.

Now the same sequence after setRemoveOnClose(false). The close sets closed to true and skips detaching, so the view stays in the container exactly as it does today, and the listener is notified. attachToContainer's guard fails because removeOnClose is false. It falls through to the existing checks, and since the view still has a parent it does nothing, also as today.

A test should pin down these cases. With defaults, after onADClosed the view's parent is null and a subsequent attachToContainer leaves the container's child count unchanged. With removal disabled, the view keeps its parent after the close. A reload through onLossComplete resets closed, so attaching the new banner works. Exercising onADClosed before any attach is also worth a check: the parent is null, the helper does nothing, and the listener is still notified.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,10 +23,22 @@
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public boolean loadFailed;
+    // Set once the user closes the current banner; cleared when a new banner is loaded
+    public boolean closed;
+    public boolean removeOnClose = true;
     public UnifiedBannerView bannerView;
 
     public UnifiedBannerAdapter(Context context, AdRequestConfig2 config, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdSlotInfo slotInfo, String token) {
         super(context, config, item, listener, slotInfo, token);
+    }
+
+    /**
+     * Controls whether the banner view is taken out of its container once the user closes it,
+     * and kept out on later attach calls. Enabled by default; disable it when the host layout
+     * manages the banner's visibility itself.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -89,6 +103,10 @@
             @Override
             public void onADClosed() {
                 AdLog.logInfo(tag, decode(""));
+                closed = true;
+                if (removeOnClose) {
+                    detachBannerView();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -108,6 +126,8 @@
         };
 
         Activity activity = getActivity();
+        // A freshly loaded banner has not been closed yet
+        closed = false;
         if (TextUtils.isEmpty(token)) {
             bannerView = new UnifiedBannerView(activity, posId, bannerListener);
         } else {
@@ -145,6 +165,10 @@
 
     @Override
     public void attachToContainer(Activity activity) {
+        // A banner the user has closed must not come back on a later attach
+        if (closed && removeOnClose) {
+            return;
+        }
         if (bannerView != null && ActivityProvider != null && ActivityProvider.getContainer() != null) {
             if (bannerView.getParent() == null) {
                 ActivityProvider.getContainer().addView(bannerView);
@@ -153,6 +177,16 @@
         }
     }
 
+    private void detachBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
     @Override
     public JSONObject getBannerJson() throws Throwable {
         return buildBannerJson(bannerView);
